The "Create project" button in the new SPS project dialog can produce a broken or missing project and still report success. Pressing it re-checks the name and the three SPS files, but the project is built even when that check now fails, for example when a path was edited or a file vanished after the last status update. If building or saving the project throws, the dialog still closes with OK set and a project name filled in. The dialog should only report success for a project that was actually created from valid inputs. Otherwise it should stay open and say what went wrong.

Today actionPerformed starts by calling checkStatus, so every button press refreshes the status label. checkStatus disables m_btnOK and, if any of the name, source, receiver or relational checks fails, writes the first failure into the label and returns. But checkStatus returns nothing, so actionPerformed cannot tell whether the inputs passed. The next statement tests whether the source was m_btnOK and, if so, calls createProject, sets OK to true and disposes the dialog, whatever checkStatus just found.

That gap matters because the button's enabled state is only as fresh as the last event that reached checkStatus. It runs when the dialog is shown, when the name widget notifies its listeners, and on action events from the FileSelector instances. A FileSelector probably fires its action only on Enter or after browsing, not on every keystroke. So someone can change a path to a file that does not exist, leave the button enabled from the prefilled paths, and press it. At that moment checkStatus writes "Receiver file name not valid" and greys out the button, yet createProject still runs with the bad path, OK becomes true, and the dialog closes. The caller then sees OK, reads ProjectName and carries on with a project whose receiver file is missing.

The second weakness is inside createProject. Every step is wrapped in a try whose catch only calls ExceptionMonitor.add. A comment in actionPerformed even says control always reaches the next line after the call. ProjectName is assigned on the first line of the try, before the GeometryProject_SPS is built. So if the constructor, setAsciiFileName, one of the column definitions, saveParameters or saveColumnDefinitions throws, the exception is logged and swallowed, OK is set to true anyway, and the caller gets a name for a project that was never fully saved.

The fix makes both outcomes visible to actionPerformed. checkStatus will return a boolean: false on each of the four failing checks and from its catch, true only at the end where it already enables the button. The other callers, showDialog, handleGenericObjectListener and itemStateChanged, can keep calling it as a statement and ignore the result, because Java lets them discard it. createProject will likewise return true only after saveColumnDefinitions has run, and false from its catch. It will keep the name in a local variable and assign ProjectName only just before returning true, so a failed attempt does not overwrite the field.

I considered having actionPerformed just check m_btnOK.isEnabled() after checkStatus, since checkStatus already encodes its verdict there. That ties the logic to a UI side effect and says nothing about createProject failing. Another option is to let createProject throw and catch it in actionPerformed. But actionPerformed's own catch would then log and skip the failure message, and the file keeps its pattern of catching inside each method. Boolean results fit that pattern with the least disturbance.

On the create path, actionPerformed will return early when checkStatus reported invalid inputs. The label already shows the first failing field and the button is already disabled, so the user only needs to fix the input. The dialog stays open and OK is untouched. When createProject returns false, actionPerformed will write "Project could not be created" in red, set OK to false and return without disposing, so the user can retry or cancel. The cancel path keeps its current behaviour. The doc comments on OK and ProjectName now describe success as merely having run createProject or pressed the button. They need to say that both are set only after a project was created successfully, and the stale comment in actionPerformed about control always reaching the next line has to go.

Here is the example of a typed bad path. Suppose the receiver selector's text is changed to a path that does not exist and the button is still enabled. Today, pressing it shows "Receiver file name not valid", builds and saves the project anyway, sets OK to true and closes the dialog. With the fix, the same press shows the same message, disables the button, leaves OK false and keeps the dialog open.

The second example is a save failure. If saveColumnDefinitions throws, today ProjectName holds the widget's name, OK is true and the dialog is gone. With the fix the exception still reaches ExceptionMonitor. The label then reads "Project could not be created", OK stays false, ProjectName keeps whatever it held before, and the dialog remains.

One edge case remains. A failure part-way through createProject may leave saveParameters' output on disk without column definitions. Cleaning that up would need an API on GeometryProject_SPS that this class does not call today, so I leave it. Not reporting success is the important part. The caller already resets OK to false before showDialog and reads ProjectName only when OK is true, so it keeps working unchanged. The window close box still only hides the dialog and leaves OK as it was.

A test should pin down three things. Pressing the create button while a selector names a missing file must leave OK false and the dialog displayable. A GeometryProject_SPS save failure, simulated through a subclass or a read-only target, must leave OK false and ProjectName unchanged, with the failure text in the label. A press with valid inputs must still set OK, fill ProjectName and dispose the dialog.

@@ -47,13 +47,13 @@
 	protected javax.swing.JLabel m_label = new JLabel("Status", SwingConstants.CENTER);
 	protected RadioPanel m_verGroup;
 	/**
-	 * Set true only on the create-button path after createProject has run; cancel and the window
-	 * close box leave it false.
+	 * Set true only on the create-button path after createProject has succeeded; cancel, the window
+	 * close box, invalid inputs and a failed creation leave it false.
 	 */
 	public boolean OK = false;
 	/**
-	 * Filled from the name widget inside createProject, so it is only set after the create button
-	 * was pressed.
+	 * Filled from the name widget inside createProject once the project has been saved, so it is
+	 * only set after a project was created successfully.
 	 */
 	public String ProjectName;
 	
@@ -105,7 +105,8 @@
 		}
 
 	// helpers
-	protected void checkStatus()
+	// Returns true only when every input passes, matching the enabled state of the create button.
+	protected boolean checkStatus()
 		{
 		try
 			{
@@ -117,31 +118,33 @@
 			if (!m_nameWidget.checkName())
 				{
 				m_label.setText("Project name not valid");
-				return;
+				return false;
 				}
 			if (!m_selSrc.fileExists())
 				{
 				m_label.setText("Source file name not valid");
-				return;
+				return false;
 				}
 			if (!m_selRec.fileExists())
 				{
 				m_label.setText("Receiver file name not valid");
-				return;
+				return false;
 				}
 			if (!m_selRel.fileExists())
 				{
 				m_label.setText("Relational file name not valid");
-				return;
+				return false;
 				}
 			// Reached only when all four checks pass, the one path that enables the create button.
 			m_label.setText("Options look okay");
 			m_label.setForeground(Color.blue);
 			m_btnOK.setEnabled(true);
-			}
-		catch (Exception error)
-			{
-			ExceptionMonitor.add(error);
+			return true;
+			}
+		catch (Exception error)
+			{
+			ExceptionMonitor.add(error);
+			return false;
 			}
 		}
 	
@@ -187,13 +190,14 @@
 			ExceptionMonitor.add(error);
 			}
 		}
-	protected void createProject()
+	// Returns true only when the project was built and saved; failures are logged and give false.
+	protected boolean createProject()
 		{
 		try
 			{
 			// build up the new project
-			ProjectName = m_nameWidget.name();
-			GeometryProject_SPS project = new GeometryProject_SPS(ProjectName);
+			String name = m_nameWidget.name();
+			GeometryProject_SPS project = new GeometryProject_SPS(name);
 			// Records the origin and a creation timestamp, the Date text in the default time zone,
 			// in the project's parameter tree.
 			project.parameterTree().string_put("Origin", Pecos.SPS);
@@ -219,10 +223,14 @@
 			// revision.
 			project.saveParameters();
 			project.saveColumnDefinitions();
+			// Published only once the project is saved, so a failed attempt leaves ProjectName alone.
+			ProjectName = name;
+			return true;
 			}
 		catch(Exception error)
 			{
 			ExceptionMonitor.add(error);
+			return false;
 			}
 		}
 
@@ -231,16 +239,25 @@
 		{
 		try
 			{
-			// Runs before the button test, so a press always refreshes the status label too.
-			checkStatus();
+			// Runs before the button test, so a press always refreshes the status label too and
+			// the create path acts on inputs as they are now, not as they were at the last check.
+			boolean valid = checkStatus();
 
 			// check for ok
 			if (e.getSource() == m_btnOK)
 				{
+				// Inputs that no longer pass keep the dialog open; the label already names the
+				// first failing field.
+				if (!valid)
+					return;
 				// instantiate the project
-				createProject();
-				// Errors inside createProject are caught there, so control always reaches this
-				// line after the call.
+				if (!createProject())
+					{
+					m_label.setText("Project could not be created");
+					m_label.setForeground(Color.red);
+					OK = false;
+					return;
+					}
 				OK = true;
 				dispose();
 				return;
